ApiClient promises to turn every outcome into a Result instead of throwing, but some failures still escape it or say too little. A malformed content type, or a payload on a GET, throws out of send. A successful installation reply without a usable id throws out of fetchInstallationId. An invalid base URL and an unresolvable path give the same INTERNAL message with no reason. All of these should come back as Err: unbuildable requests as INTERNAL, an unreadable installation reply under its own code, and a bad path with its own message and the path as detail. Underlying exceptions should be kept as the cause.

The header comment says the class turns each outcome into a Result instead of throwing, and the callers lean on that only partly: CrashReporter and InstallationIdStore both wrap their calls in runCatching and then take getOrNull, which reduces any thrown exception to null. I want the class to keep its own promise, so that a failure arrives as an Err with a code and a cause.

The first gap is in how send prepares the request. The when over body runs before the try block, and body.contentType.toMediaType() throws IllegalArgumentException for a string that is not a media type. Request.Builder().method(method, requestBody) does run inside the try, but it also throws IllegalArgumentException when a GET carries a payload. The header mentions only IOException as an exception that becomes an Err, so both of these leave send as exceptions. With a RawBody whose contentType is "json", which has no subtype, send throws today. With the new code it returns an Err with code INTERNAL, the message "请求无法构建" and the IllegalArgumentException as its cause.

I put the body conversion and the request building together in one try that catches IllegalArgumentException only, and I leave execute outside it. Widening the existing handler around the call would be shorter, but it would mix a programming mistake with a transport failure. The NETWORK error is retryable, and a request that cannot be built fails the same way on every attempt, so it must not get that code. I give these errors no retryable argument, just as the existing INTERNAL error has none.

The second gap is the base URL. The init block calls toHttpUrl, catches the exception and drops it, so the check has no effect, although the exception explains what is wrong with the string. Later, send uses one elvis for two different causes: baseUrl is null, or resolve returns null for the path. Both give "服务器地址无效" and nothing else. I keep the parse exception in baseUrlError and let send report it before it looks at the path. The constructor still accepts a bad string without throwing, which the comment on baseUrl requires.

Two values show the difference. For the base URL "api/v1", which has no scheme, send returns INTERNAL with "服务器地址无效" and no cause today. It will return the same code and message, with the parse exception as the cause. For a valid base URL and the path "ftp:logs", resolve returns null because the scheme is not supported, and today the message wrongly blames the server address. The new result keeps the INTERNAL code but says "请求路径无效" and has "ftp:logs" as its detail, which I cap at 200 characters.

The third gap is fetchInstallationId. The lambda passed to map casts the mapped body with as String, and that cast throws if the value is null or of another type. ResponseMapper may also throw for text it cannot read, though that still has to be checked. I catch RuntimeException there, because the cast alone can raise either a NullPointerException or a ClassCastException. The call to send stays outside this try, since coroutine cancellation is also signalled by a RuntimeException and must not be turned into an Err. The error gets the code BAD_RESPONSE, because neither the network nor the request is at fault.

InstallationIdStore will notice this last change: where runCatching gives it null today, it will receive an Err. It must probably handle Err already, because a failed send produces one, but I would confirm that it does not treat any non-null result as an id.

Tests should pin down the code and cause for a malformed content type and for a GET with a TextBody, and should check that neither throws. They should also check that a bad base URL and a bad path produce different messages, and that the first carries a cause. For fetchInstallationId, a 2xx reply without an id should give BAD_RESPONSE, while an Err from send should pass through map unchanged.

@@ -2,8 +2,10 @@
  * Sends HTTP requests to one base URL through OkHttp on the IO dispatcher and turns each outcome
  * into a Result instead of throwing. send resolves the path, builds the request body from the
  * payload type, and runs the call. It maps a 2xx reply to Ok(HttpReply), any other status to an
- * Err built from the JSON error body, and an IOException to a retryable NETWORK error. uploadLogs,
- * uploadCrash and fetchInstallationId encode their input and go through send.
+ * Err built from the JSON error body, and an IOException to a retryable NETWORK error. A bad base
+ * URL, path, content type or method gives an INTERNAL error. uploadLogs, uploadCrash and
+ * fetchInstallationId encode their input and go through send. fetchInstallationId gives a
+ * BAD_RESPONSE error when a 2xx body cannot be read as an id.
  */
 package app.feedback2
 
@@ -39,9 +41,12 @@
      */
     private val baseUrl: HttpUrl? = baseUrlValue.toHttpUrlOrNull()
 
-    init {
-        // 仅校验 baseUrlValue 能否解析，解析失败时忽略
-        try { baseUrlValue.toHttpUrl() } catch (e: IllegalArgumentException) { }
+    /** Why the base URL did not parse, or null when it did. send reports it as the cause. */
+    private val baseUrlError: IllegalArgumentException? = try {
+        baseUrlValue.toHttpUrl()
+        null
+    } catch (e: IllegalArgumentException) {
+        e
     }
 
     /**
@@ -57,17 +62,25 @@
     /** 2xx 给 Ok(HttpReply)；其余状态给 Err（5xx 与网络错误可重试）。 */
     suspend fun send(method: String, path: String, body: RequestPayload? = null): Result<HttpReply> =
         withContext(Dispatchers.IO) {
-            val url = baseUrl?.resolve(path) ?: return@withContext Err(AppError("INTERNAL", "服务器地址无效"))
-            val requestBody = when (body) {
-                is TextBody -> body.json.toRequestBody("application/json".toMediaType())
-                is RawBody -> body.bytes.toRequestBody(body.contentType.toMediaType())
-                // OkHttp rejects a body on GET and demands one for methods such as POST, so a
-                // missing payload becomes an empty body for every method except GET.
-                null -> if (method == "GET") null else "".toRequestBody()
+            baseUrlError?.let { return@withContext Err(AppError("INTERNAL", "服务器地址无效", cause = it)) }
+            val url = baseUrl?.resolve(path)
+                ?: return@withContext Err(AppError("INTERNAL", "请求路径无效", detail = path.take(200)))
+            val request = try {
+                val requestBody = when (body) {
+                    is TextBody -> body.json.toRequestBody("application/json".toMediaType())
+                    is RawBody -> body.bytes.toRequestBody(body.contentType.toMediaType())
+                    // OkHttp rejects a body on GET and demands one for methods such as POST, so a
+                    // missing payload becomes an empty body for every method except GET.
+                    null -> if (method == "GET") null else "".toRequestBody()
+                }
+                Request.Builder().url(url).method(method, requestBody).build()
+            } catch (e: IllegalArgumentException) {
+                // A malformed content type or a payload on GET fails every time, so no retry.
+                return@withContext Err(AppError("INTERNAL", "请求无法构建", cause = e))
             }
             try {
                 // use closes the response once the body text has been read.
-                client.newCall(Request.Builder().url(url).method(method, requestBody).build()).execute().use { response ->
+                client.newCall(request).execute().use { response ->
                     val text = response.body?.string().orEmpty()
                     if (response.isSuccessful) return@use Ok(HttpReply(response.code, text))
                     // A body that is not a JSON object leaves root null, so a 404 gets code
@@ -98,8 +111,15 @@
 
     suspend fun sendCrashReport(report: CrashReport): Result<Unit> = uploadCrash(report)
 
-    suspend fun fetchInstallationId(): Result<String> =
-        send("POST", "/v1/installation").map { ResponseMapper(25)(it.body) as String }
+    suspend fun fetchInstallationId(): Result<String> {
+        // send stays outside the try so that coroutine cancellation is not turned into an Err.
+        val reply = send("POST", "/v1/installation")
+        return try {
+            reply.map { ResponseMapper(25)(it.body) as String }
+        } catch (e: RuntimeException) {
+            Err(AppError("BAD_RESPONSE", "服务器响应无法识别", cause = e))
+        }
+    }
 
     companion object {
         /**
